The order screen tests almost always finish what the driver starts. Dialogs are confirmed, the album always returns a photo, and an opened screen is used to the end. Nothing checks what happens when the driver changes their mind partway through a step.

Please cover backing out across the tab filters, sign-in, loading, delivery, unloading, photo upload, scanning and receiver choice. An abandoned step should leave the server's rows and the visible filters as they were. Where a step can be repeated, it should still go through afterwards. All existing checks must stay.

The helpers in this test class model a driver who never hesitates. `confirmDialog` presses `btn_confir` on the latest dialog, and `pickPhoto` always answers the album request with `RESULT_OK` and a freshly written JPEG. No helper expresses closing a dialog or returning from the album empty-handed, so the tests have no convenient way to say that the driver backed out.

That matters because these steps write to shared state. Loading and unloading attach pound photos and move the waybill's status, confirmations record signatures, and a scan can create a transport row. If the app sends a request when a dialog opens rather than when it is confirmed, the goods order test still passes today: it taps, confirms, and only then looks for `IN_TRANSIT`. The premature write is hidden by the confirmation that follows it.

I need two small primitives. The first closes the most recent dialog. I use `Dialog.cancel()` rather than `dismiss()`, because cancelling also runs a cancel listener, and Back on a cancelable dialog ends in the same call. The helper waits until the latest dialog is showing before it cancels, and asserts afterwards that it is closed. Without that wait, a stale dialog from an earlier step could be cancelled and the unchanged status would prove nothing.

The second primitive is an album visit that yields no photo. The beginning of `pickPhoto` is exactly what both outcomes share: tap the album entry, take the recorded request, and check that its action is `ACTION_GET_CONTENT`. I move that into one helper that returns the request intent, and let the two endings differ. The cancelled ending delivers `RESULT_CANCELED` with null data, which is what Android normally passes when the user backs out of a picker. An empty `Intent` would be gentler and could miss a handler that assumes data is present.

I considered a boolean parameter on `pickPhoto` instead. It would make call sites read as a pick that does not pick, and the JPEG creation would have to become conditional. Separate names keep the existing calls unchanged and make the new ones readable. For the same reason I split the grid handling in `addPhoto`, so that opening the photo sheet is usable without choosing a photo.

The carrier waybill deserves its own test, because it has the most places to turn back. It starts at `NOT_PRESENT`, and each step is first abandoned and then completed. Loading can be left at the weights dialog or later at the album, so both are exercised. After each abandonment I read the status from the server's row instead of the button label, since the label only shows what the screen believes.

A concrete case shows the value. The driver enters a gross weight of 31.5 and a net weight of 30.2, opens the album and returns with nothing. Under the present helpers this sequence cannot be played at all, because `pickPhoto` always supplies a file. With the new test the status must still be `PENDING_SHIPPING` and `loadingPoundsList` must have size 0. The driver then enters 29.5 and 28.4 and picks a photo. The status becomes `IN_TRANSIT`, the list has size 1, and `netWeightOfLoading` must be 28.4. A leftover 30.2 from the abandoned attempt therefore fails the test.

There is one trap in that sequence. After the weights dialog is cancelled, it is still the latest dialog until the next one opens, and it still contains the gross weight field. A helper that looks only for that field could fill the closed dialog. I therefore wait for a showing dialog in the test before entering the weights again. I prefer not to tighten the shared `weights` helper, because another case probably calls it on a dialog that a refused entry has left behind, and whether that dialog counts as showing would have to be checked first.

For the goods order, the existing walk is the right place. Dismissing the loading confirmation must leave `LOAD_SHIPPED`, and dismissing the delivery confirmation must leave `IN_TRANSIT` with `unloadingSignTime` still 0. The second assertion separates a signature written too early from a status written too early, because either could go wrong alone. The original confirmations then run as before, which also shows that a dismissed dialog does not block the step.

The filters need a slightly different starting point. I reopen the region picker after a region has already been chosen, because then both the label and the single matching waybill `YD2030010299999` have something to lose. Cancelling must keep both. On the filter screen I type `YD2030010200007` and leave with Back. The list must still hold `YD2030010299999`, whereas the confirmed filter that follows empties it. The same number thus gives two different results, depending only on whether it is confirmed.

In the scan flow, the receiver list can be opened and left without a choice. Committing afterwards must keep `PENDING_ORDER`, just like committing before the list was ever opened. I put the tap and the wait for the list into a local lambda, in the style of the other local lambdas, because the list is now opened twice. Closing the verification prompt must not create a transport row either. A separate case leaves the scanned order's details without accepting and expects the transports table to be empty.

The order detail and the ticket screen get the cancelled album visit too. On the detail screen, `orderEvents` must stay empty until a photo is really picked. On the ticket screen, the grid's adapter must report the same item count before and after the visit. Comparing counts avoids assuming how many items an empty grid has, since it contains at least the item that is tapped to add a photo. The existing expectation of one attachment and one pound photo then also rules out an empty entry left by the cancelled visit.

Finally, the ticket screen can hold chosen photos that have not been submitted. A new case adds both kinds, leaves with Back, and expects `PENDING_SHIPPING`, an empty pound list, an empty `shippingLigtInfo` and no `transportStart` log. Opening the screen again and confirming must bring 请上传装货照片, so the abandoned photos do not carry over. The position is set to the loading place and cleared in a `finally` block, so that a distance refusal cannot explain the unchanged status and later tests do not inherit the property.

Two things rest on app code that I still have to confirm by running the suite. The result handlers must tolerate null data, and Back on these screens must not submit anything. If either fails, I would treat it as a probable defect in the app, and would not soften the test by sending an empty `Intent` or skipping the case. The existing assertions stay in place, and no production code changes.

@@ -164,6 +164,21 @@
         settle()
     }
 
+    /**
+     * Leaves the most recent dialog without confirming anything in it. Back on a cancelable
+     * dialog ends in cancel too, so a cancel listener runs as it would for the user.
+     */
+    private fun dismissDialog() {
+        // A dialog closed earlier stays the latest one; waiting for a showing one makes sure the
+        // step really is left here.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /** Fills the weights dialog and goes on to the photo. */
     private fun weights(gross: String, net: String) {
         // The weights dialog opens after the tap in act; waiting until the latest dialog has the
@@ -178,20 +193,33 @@
         settle()
     }
 
-    /** Plays the system picker: the app asked [a] for a photo from the album; the user picks one. */
-    private fun pickPhoto(a: Activity) {
+    /** Chooses the album in the photo sheet and returns the request for a photo the app then makes from [a]. */
+    private fun askAlbum(a: Activity): Intent {
         // Choosing the album entry makes the app start a GET_CONTENT request for a result, which
         // the shadow records instead of launching anything.
         tapInDialog("从手机相册选择")
         val asked = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        return asked.intent
+    }
+
+    /** The user opens the album and goes back without a photo: the app gets RESULT_CANCELED and no data. */
+    private fun cancelPhoto(a: Activity) {
+        val asked = askAlbum(a)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Plays the system picker: the app asked [a] for a photo from the album; the user picks one. */
+    private fun pickPhoto(a: Activity) {
+        val asked = askAlbum(a)
         // A fresh 64×48 JPEG named by nanoTime gives each pick its own file in the cache dir, so
         // two uploads in one test never share a file.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pound${System.nanoTime()}.jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Feeding RESULT_OK with the file Uri back through receiveResult delivers it to the
         // activity's result handling as if the user had chosen it.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
 
@@ -247,6 +275,19 @@
         pick(ShadowDialog.getLatestDialog(), 4, 0, 0); settle() // 山东省 济南市 历下区
         assertEquals("山东省济南市历下区", main.findViewById<TextView>(R.id.driver_waybill_tv_zhuanghuo).text.toString())
         waitFor { list.waybillList.size == 1 }
+        assertEquals(listOf("YD2030010299999"), list.waybillList.map { it.orderNo })
+
+        // Opening the picker again and leaving it keeps the region chosen before and its list.
+        tap(main.findViewById(R.id.driver_waybill_rl_zhuanghuo)); settle()
+        dismissDialog()
+        assertEquals("山东省济南市历下区", main.findViewById<TextView>(R.id.driver_waybill_tv_zhuanghuo).text.toString())
+        assertEquals(listOf("YD2030010299999"), list.waybillList.map { it.orderNo })
+
+        // A number typed on the filter screen counts only once it is confirmed there.
+        tap(main.findViewById(R.id.driver_waybill_ll_screen))
+        val left = follow(main) as com.evvofen.driver.moudleWorkbench.ScreenActivity
+        left.findViewById<EditText>(R.id.et_screen_orderno).setText("YD2030010200007")
+        left.onBackPressed(); settle()
         assertEquals(listOf("YD2030010299999"), list.waybillList.map { it.orderNo })
 
         tap(main.findViewById(R.id.driver_waybill_ll_screen))
@@ -310,8 +351,13 @@
         val no = "DD2030010100001"
         goodsOrder("LOAD_SHIPPED", no)
         val main = ordersTab()
+        act(main, no, "提货装运"); dismissDialog()
+        assertEquals("LOAD_SHIPPED", orderStatus(no)) // not confirmed: nothing is sent
         act(main, no, "提货装运"); confirmDialog()
         waitFor { orderStatus(no) == "IN_TRANSIT" }
+        act(main, no, "确认送达"); dismissDialog()
+        assertEquals("IN_TRANSIT", orderStatus(no))
+        assertEquals(0L, state.t("orders").find { it["orderNo"].asString == no }!!["unloadingSignTime"].asLong)
         act(main, no, "确认送达"); confirmDialog()
         waitFor { orderStatus(no) == "DELIVERED" }
         assertTrue(state.t("orders").find { it["orderNo"].asString == no }!!["unloadingSignTime"].asLong > 0)
@@ -341,6 +387,50 @@
     }
 
     /**
+     * Each step of a carrier waybill is first left halfway and then taken: leaving it must keep
+     * the status and the pound lists in the server's row, and the step must still go through
+     * afterwards.
+     */
+    @Test
+    fun carrierWaybillStaysWhereItIsWhenTheDriverBacksOutOfAStep() {
+        val no = "YD2030010100002"
+        val t = transport("NOT_PRESENT", no = no)
+        val main = ordersTab()
+        act(main, no, "到场签到"); dismissDialog()
+        assertEquals("NOT_PRESENT", status(no))
+        act(main, no, "到场签到"); confirmDialog()
+        waitFor { status(no) == "PENDING_SHIPPING" }
+
+        // Loading can be left at the weights dialog and, once the weights are in, at the album.
+        act(main, no, "提货装运"); dismissDialog()
+        assertEquals("PENDING_SHIPPING", status(no))
+        act(main, no, "提货装运")
+        // The dialog left above has the weight fields too, so wait for one that is showing.
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        weights("31.5", "30.2"); cancelPhoto(main)
+        assertEquals("PENDING_SHIPPING", status(no))
+        assertEquals(0, t["loadingPoundsList"].asJsonArray.size())
+        // The second attempt uses other weights, so a net weight kept from the first one shows.
+        act(main, no, "提货装运"); weights("29.5", "28.4"); pickPhoto(main)
+        waitFor { status(no) == "IN_TRANSIT" }
+        assertEquals(1, t["loadingPoundsList"].asJsonArray.size())
+        assertEquals(28.4, t["netWeightOfLoading"].asDouble, 0.001)
+
+        act(main, no, "确认送达"); dismissDialog()
+        assertEquals("IN_TRANSIT", status(no))
+        act(main, no, "确认送达"); confirmDialog()
+        waitFor { status(no) == "DELIVERED" }
+
+        act(main, no, "卸货完成"); weights("29.5", "28.4"); cancelPhoto(main)
+        assertEquals("DELIVERED", status(no))
+        assertEquals(0, t["unLoadingPoundsList"].asJsonArray.size())
+        act(main, no, "卸货完成"); weights("29.5", "28.4"); pickPhoto(main)
+        waitFor { status(no) == "UNLOADED" }
+        assertEquals("UNLOADED", status(no))
+        assertEquals(1, t["unLoadingPoundsList"].asJsonArray.size())
+    }
+
+    /**
      * Opens a goods order's detail from its row, then checks the shown addresses, a call through a
      * virtual number, the map on the loading place and a photo upload.
      */
@@ -375,6 +465,11 @@
         assertTrue(map is MapActivity)
         val centre = map.findViewById<com.baidu.mapapi.map.MapView>(R.id.map_view).map.mapStatus.target
         assertEquals(39.63 to 118.18, centre.latitude to centre.longitude) // on the loading place the search found
+
+        // Going back from the album without a photo records no event.
+        tap(detail.findViewById(R.id.rl_upload_photo)); settle()
+        cancelPhoto(detail)
+        assertTrue(state.t("orderEvents").rows.isEmpty())
 
         // A photo picked from the detail screen must produce orderEvents rows for this order, and
         // the only event code stored is 10060001.
@@ -443,12 +538,18 @@
         val confirm = follow(details) as ConfirmOrderAcceptanceActivity
         tap(confirm.findViewById(R.id.btnCommit)); settle()
         assertEquals("PENDING_ORDER", t["transportOrderStatusCode"].asString) // no receiver chosen: nothing is sent
-        // clTop opens the receiver list; its first entry is chosen and confirmed, and that
-        // receiver's name must end up in settlementAccount.
-        tap(confirm.findViewById(R.id.clTop))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvList) != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
-        list.getChildAt(0).performClick()
+        // clTop opens the receiver list; leaving it chooses nobody, so still nothing is sent.
+        val receivers = {
+            tap(confirm.findViewById(R.id.clTop))
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.rvList) != null }
+            ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+        }
+        receivers(); dismissDialog()
+        tap(confirm.findViewById(R.id.btnCommit)); settle()
+        assertEquals("PENDING_ORDER", t["transportOrderStatusCode"].asString)
+        // Opened again, its first entry is chosen and confirmed, and that receiver's name must
+        // end up in settlementAccount.
+        receivers().getChildAt(0).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick(); settle()
         tap(confirm.findViewById(R.id.btnCommit))
         waitFor { t["transportOrderStatusCode"].asString == "NOT_PRESENT" }
@@ -471,6 +572,27 @@
         scan.onScanResult(code)
         waitFor { verify().contains("去认证") }
         assertTrue(verify().toString(), verify().contains("去认证"))
+        assertTrue(state.t("transports").rows.isEmpty())
+        // Leaving the prompt instead of going to the verification takes no order either.
+        dismissDialog()
+        assertTrue(!verify().contains("去认证"))
+        assertTrue(state.t("transports").rows.isEmpty())
+    }
+
+    /**
+     * Scanning only shows the order: a verified driver who goes back from its details without
+     * tapping btnAccept must leave no transport row behind.
+     */
+    @Test
+    fun aScannedOrderLeftWithoutAcceptingIsNotTaken() {
+        state.driverInfo(state.userByMobile(driver)!!).put("approveStatus", "1002").put("name", "王师傅").put("cardNo", "130203199001011234")
+        val scan = scanner()
+        scan.onScanResult(code)
+        waitFor { shadowOf(scan).peekNextStartedActivity() != null }
+        val details = follow(scan) as ScanOrderDetailsActivity
+        waitFor { texts(details.window.decorView).contains("TY202401002") }
+        assertTrue(texts(details.window.decorView).contains("TY202401002"))
+        details.onBackPressed(); settle()
         assertTrue(state.t("transports").rows.isEmpty())
     }
 
@@ -489,14 +611,19 @@
         return screen
     }
 
-    /** Adds one picked photo to the grid [list] of [screen]. */
-    private fun addPhoto(screen: UploadTicketsActivity, list: Int) {
+    /** Opens the photo sheet from the last item of the grid [list] of [screen]. */
+    private fun openPhotoSheet(screen: UploadTicketsActivity, list: Int) {
         val grid = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(list)
         // Measuring and laying out the grid by hand creates its item views so the last item can be
         // clicked to start adding a photo.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 1080, 400)
         grid.getChildAt(grid.childCount - 1).performClick(); settle()
+    }
+
+    /** Adds one picked photo to the grid [list] of [screen]. */
+    private fun addPhoto(screen: UploadTicketsActivity, list: Int) {
+        openPhotoSheet(screen, list)
         pickPhoto(screen)
     }
 
@@ -526,6 +653,12 @@
             confirm(load, "请上传装货照片")
             addPhoto(load, R.id.rvUnloadPic)
             confirm(load, "请上传装货磅单照片")
+            // Going back from the album leaves the grid as it was; the sizes checked after the
+            // upload show that no empty entry was sent for it.
+            val tickets = { load.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvImageList).adapter!!.itemCount }
+            val before = tickets()
+            openPhotoSheet(load, R.id.rvImageList); cancelPhoto(load)
+            assertEquals(before, tickets())
             addPhoto(load, R.id.rvImageList)
             tap(load.findViewById(R.id.tvConfirmUnload))
             waitFor { status(no) == "IN_TRANSIT" }
@@ -555,6 +688,34 @@
             assertEquals(1, t["unLoadingPoundsList"].asJsonArray.size())
             assertTrue(shippingLigtInfo.isEmpty()) // tracking stopped
             assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == MusicService::class.java.name })
+        } finally {
+            System.clearProperty("baidu.location")
+        }
+    }
+
+    /**
+     * Photos chosen on the loading screen are sent only by tvConfirmUnload: going back before
+     * that keeps the waybill and the tracking as they were, and the next visit asks for the
+     * photos again.
+     */
+    @Test
+    fun leavingTheLoadingScreenWithoutConfirmingChangesNothing() {
+        val no = "YD2030010100002"
+        val t = transport("PENDING_SHIPPING").put("receiptNeeded", true).put("appID", "APP1").put("appSecurity", "SEC1")
+            .put("enterpriseSenderCode", "E0001").put("environment", "debug")
+        boot(driver, seconds = 90, until = { onMain(it) })
+        System.setProperty("baidu.location", "39.63,118.18") // at the loading place, so the distance refuses nothing
+        try {
+            val left = uploadTickets(t, "load")
+            addPhoto(left, R.id.rvUnloadPic); addPhoto(left, R.id.rvImageList)
+            left.onBackPressed(); settle()
+            assertEquals("PENDING_SHIPPING", status(no))
+            assertEquals(0, t["loadingPoundsList"].asJsonArray.size())
+            assertTrue(shippingLigtInfo.isEmpty()) // tracking never started
+            assertTrue(!state.t("sdkLogs").any { it["actionCode"].asString == "transportStart" })
+
+            confirm(uploadTickets(t, "load"), "请上传装货照片")
+            assertEquals("PENDING_SHIPPING", status(no))
         } finally {
             System.clearProperty("baidu.location")
         }
